The joystick turns even a tiny drag into a non-trim RC value. A finger resting near the centre, or a slight wobble, keeps nudging channels 1 and 2 away from trim. Callers need a way to set an optional dead zone around the stick centre where both channels hold their trims.

On every move event the view maps the drag offset straight onto the channel ranges. The offset is capped at half the base size. RC1 is then mirrored within its range when reValueD is not -1. Nothing treats a small offset specially. With trim 1500, maximum 1900 and minimum 1100 on both channels, a drag of (3, 4) pixels gives RC1 = 1500 + 3·400/75 = 1516. RC2 moves downward to 1500 − 4·400/75, truncated to 1478. Those values go out in the next throttled override. A thumb that is only resting on the screen therefore still steers the drone a little.

I want a dead zone measured in pixels from the touch-down point. Inside it, both channels are forced to their trim values. The existing getPointsLength already gives the capped distance from downX/downY, so the check reuses it rather than building a second metric. I put the check after the reverse mirroring and set RC1 to midValueD directly. That matches what ACTION_UP already sends: the trims, unmirrored. In the reversed case the same (3, 4) drag would be mirrored from 1516 to 1484 today, and with the dead zone it becomes 1500 as well. I considered scaling the remaining travel so the output ramps smoothly from the dead-zone edge. That changes the mapping for every drag, though, and I keep this to an opt-in threshold.

The dead zone defaults to 0. Because the length is never negative, the comparison "less than 0" never holds, so existing callers get exactly today's values. This covers the fragments that call initWithDrone and the test that drags 100 px straight up after setDroneShow. The setter clamps the value to between 0 and half the base size. Negative input then cannot mean anything, and a dead zone can at most cover the whole stick. The knob drawing is left alone, so the knob still follows the finger inside the dead zone.

A test should set a dead zone of 10, press at (200, 200) and move to (203, 204). It should then check that rcValues holds both trims after the fifth move. A second case should move to (200, 100) and check that the full-deflection value is unchanged.

@@ -70,6 +70,16 @@
 	 * RC 参数
 	 */
 	Map<String, Parameter> maps = new HashMap<String, Parameter>();
+	/**
+	 * Drag distance in pixels from the stick centre within which both channels stay at their
+	 * trim values; 0 (the default) disables the dead zone.
+	 */
+	private float deadZone = 0;
+
+	public void setDeadZone(float deadZone) {
+		// At most half the base, where a drag already reaches full deflection.
+		this.deadZone = Math.max(0, Math.min(deadZone, bigImageSize / 2));
+	}
 
 	public void setDroneShow(Drone drone, boolean isShow) {
 		this.drone = drone;
@@ -278,6 +288,12 @@
 			if (reValueD != -1) {
 				rcValues[0] = (int) (minValueD + maxValueD - rcValues[0]);
 			}
+			// Inside the dead zone both channels hold their trims, as on release, so a resting
+			// finger does not drift the drone.
+			if (getPointsLength(moveX, moveY) < deadZone) {
+				rcValues[0] = (int) midValueD;
+				rcValues[1] = (int) midValueG;
+			}
 			// only every fifth move event redraws and sends an override
 			if (moveCount < 4) {
 				moveCount++;
